On the transfer result screen, a transfer without a voucher still leaves an empty voucher line in the success panel, which looks like something failed to load. The voucher text should take up no space while it is empty, and appear as usual once there is one.

executeBindings copies the voucher straight into mboundView7 with setText and never touches that view's visibility. With a voucher of "DISC10" that is right. With "" or null, the TextView is given nothing to draw but stays in the layout, and a visible TextView normally still claims a line of height. A transfer without a voucher is probably an ordinary case, so the gap is worth closing.

The rule belongs here, next to the setText call, because this is where the value arrives on every pass. Setting the visibility once from the screen would miss later updates: a change to either observable leads to another pass, and the voucher may be filled in after the first one. I choose GONE over INVISIBLE, since INVISIBLE would keep the blank space. The recipient keeps its plain setText, because a transfer should always have one and a missing recipient is not something to hide quietly.

The visibility has to be set in both directions. If I only hid the view, a voucher going from "" to "DISC10" would get its text but stay gone. So "" gives an empty text and GONE, null gives the same, and "DISC10" gives that text and VISIBLE. I still set the text when hiding, so no old voucher lingers in the view. A voucher made only of spaces counts as text and stays visible; trimming would be a guess about the data. A plain null and length check is enough and needs no new import. The comments that describe the voucher as always shown need to mention the exception.

A test should bind a model with an empty voucher and expect GONE, then set a voucher and expect VISIBLE with that text, then clear it and expect GONE again, with the recipient unaffected throughout. It still has to be checked in the layout whether a separate caption sits beside the voucher text, because this hides only the text view itself.

@@ -4,7 +4,7 @@
  * requests a rebind. executeBindings then registers the recipient as field 0 and the voucher as
  * field 1, and copies both values into the two text views that have no id. A later change to
  * either observable reaches onFieldChange, whose true result makes the library schedule another
- * pass.
+ * pass. While the voucher is null or empty, its text view is gone and takes no space in the panel.
  */
 package com.base.app.androidapplication.databinding;
 
@@ -23,7 +23,8 @@
 import com.toko.xl.R;
 
 /**
- * Binding of activity_c2c_result: the view model's recipient and voucher show in the success panel.
+ * Binding of activity_c2c_result: the view model's recipient shows in the success panel, and so
+ * does its voucher when there is one.
  */
 public class ActivityC2cResultBindingImpl extends ActivityC2cResultBinding {
 
@@ -131,8 +132,19 @@
             // Both getters must return non-null observables; get() supplies the text that is
             // shown.
             this.mboundView6.setText(viewModel.getRecipient().get());
-            this.mboundView7.setText(viewModel.getVoucher().get());
+            // Not every transfer has a voucher, so its view is only there when it has text.
+            setTextOrHide(this.mboundView7, viewModel.getVoucher().get());
         }
+    }
+
+    /**
+     * Sets the text and shows the view, or takes the view out of the layout when the text is null
+     * or empty. Visibility is set both ways, so a text that arrives later brings the view back.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
